Deleting one of my own photos in the photo viewer closes the whole viewer as soon as the server confirms. To delete several photos I have to reopen the viewer each time and find my place again. After a successful delete, the viewer should stay open and drop that photo from the pager, moving on to a neighbouring page. It should close only when no photos are left. The screen that hosts the viewer should be able to hear about each deletion, for example to update its page counter. A second deletion must not be able to start while one is still running.

Today a tap on the delete icon writes the page's `position` into the shared `index` field and calls `deletePhoto()`. That method shows the confirmation dialog, and the `deletePhoto` task reads `list.get(index)` twice: once in `doInBackground` to send the id, and again in `onPostExecute` to delete the local record. After a success toast the task calls `ctx.finish()`. Whatever photos remain, the viewer is gone.

The `finish()` call also hides a structural problem. The adapter never changes `list` and never tells the pager that anything changed. Each page's click listener captures its own `position` at creation time. If the photo simply left the list and the viewer stayed open, every later page would be off by one. A page built for position 2 of three photos would point past the end of a two-element list, and `index` would name the wrong photo. So keeping the viewer open means more than deleting one line. The delete path has to be keyed by the photo itself rather than by a page number.

I want the click listener to hand the `Photo` object (`mPhotoDetail`, already final in that scope) and the delete icon to a new private `deletePhoto(Photo, View)`. That method builds the same dialog. The task gets both values through a constructor, so `doInBackground` sends `photo.getId()` and `onPostExecute` deletes `photo.getId()` from the database. Capturing the object rather than an index means a shift in positions after an earlier deletion cannot send the wrong id. The other option the code suggests is to keep writing `index` and re-derive positions after each removal. That still leaves a window between the tap and the server reply in which `index` can be overwritten, and the field is the wrong tool for data that belongs to one request.

The public no-argument `deletePhoto()` stays, because something outside may call it. It now confirms for `list.get(index)`, where `index` is the value given to the constructor. It returns silently if `type` is not 0 or `index` is out of range. In type 1 mode the adapter works from `mylist`, and `list` may well be null there. Once photos can leave the list, a constructor index may also point past the end. Before, such a call would show the dialog and end in the task's catch as the "network not available" toast. Now it simply does nothing. I update the comment on `index`, since it no longer describes the tap path.

For the pager to drop a page, the adapter must override `getItemPosition`. The default always answers POSITION_UNCHANGED, so `notifyDataSetChanged()` alone would leave the deleted photo's view on screen. Each photo-mode page gets its `Photo` as the tag of the root view from `instantiateItem`. `getItemPosition` reads that tag and looks it up with `list.indexOf`. It returns the new position, or POSITION_NONE when the photo is gone. The pager then destroys that page through the existing `destroyItem` and moves the others. Local-mode pages carry no `Photo` tag and fall back to `super.getItemPosition`, so type 1 behaves exactly as before. `isViewFromObject` still compares the view with the returned object, so tagging the root view does not disturb it.

On success, `onPostExecute` shows the same success toast and deletes the local record by the photo's id. It removes the photo from `list` with `list.remove(photo)`, which resolves to the `Object` overload, and calls `notifyDataSetChanged()`. It calls `ctx.finish()` only when `list` is empty. The `-1` and `0` branches keep their messages. In every branch the task first clears the busy state and re-enables the icon it disabled.

The list is the one the hosting activity passes in as `mList`, so removing from it probably also updates the activity's own view of the photos. I think that is right, since the server no longer has the photo. The activity may show a counter or title keyed on the list size, though, and that would go stale. So I add a small public listener interface with a setter. After each removal it reports the deleted photo and how many remain. It is optional: the existing constructor call keeps compiling, and with no listener set nothing is called.

A new `deleting` flag, set in `onPreExecute` and cleared in `onPostExecute`, blocks overlapping deletions. The click listener returns early while it is set. The dialog's positive button also checks it, because two dialogs could be opened on different pages before either is confirmed. The delete icon of the page whose deletion is running is disabled in `onPreExecute` and enabled again afterwards. If the deletion succeeded, that view is destroyed anyway. `onPreExecute` and `onPostExecute` run on the main thread, as do the click handlers, so a plain boolean field is enough.

Take an example with three photos A, B and C, all mine, with the pager on page 1 showing B, and a server reply of "5". Today the success toast appears, B's id is deleted from the database and the activity finishes. With the new lines, the toast and database delete are the same. Then `list` becomes [A, C], and `getItemPosition` gives POSITION_NONE for B's page, 0 for A and 1 for C. The pager drops B and shows C at page 1, the listener receives B and 2, and the viewer stays open. Tapping delete on C now sends C's own id, even though C's page was built when it sat at position 2.

A second example is a single photo with a reply of "1". Today it deletes and finishes. With the new lines it deletes, the list becomes empty, the pager shows no pages and the activity finishes, which matches today's outcome. A reply of "0" shows the failure toast in both versions. The new version also re-enables the icon, and the list and pager stay as they were.

One edge case is the pager's current item when the last page is deleted. With [A, B] on page 1 and B deleted, the count drops to 1 and the pager clamps to page 0, showing A. That is the natural neighbour. Another is `Photo.equals`. If it is the default identity comparison, `indexOf` and `remove` still work, because the tag and the task both hold the very instance taken from `list`. If it compares ids, they work as well.

I do not touch the image loading, the `fileIsExists` check or the local multimedia branch. None of them take part in deletion, and type 1 mode has no delete icon at all. The header comment at the top of the class describes the old tap-stores-index flow and the unconditional finish, so it has to be rewritten. The comment inside `onPostExecute` that walks through reply 5 also ends with "finishes the activity" and needs the same correction.

A test should delete the middle of three photos with a success reply. It should check that the list has two entries, that `getItemPosition` returns POSITION_NONE for the deleted page's view and the shifted index for the one after it, and that `finish` is not called. It should also check that a later delete on the shifted page sends that photo's own id to `netWorkUtil.deletePhoto`. A second case, a success with a single photo, should confirm that `finish` still happens. A third should confirm that a tap while a task is running starts no second task.

Callers see three differences, and the task names two of them: the activity no longer finishes after a deletion unless no photos remain, the shared list shrinks, and there is an optional way to be told about each deletion.

@@ -2,9 +2,10 @@
  * Supplies the pages of a photo pager in one of two modes: with type 1 each page decodes a local
  * file named by a multimedia title; otherwise each page shows a photo, decoded from the image
  * directory when a file for its URL exists there, else loaded by the image loader. Tapping the
- * delete icon on the logged-in user's own photo stores the page in index and asks for confirmation
- * in deletePhoto. On confirm it runs the deletePhoto task, which reads index and, on success,
- * removes the local record and finishes the activity.
+ * delete icon on the logged-in user's own photo asks for confirmation and then runs the deletePhoto
+ * task for that photo, with the icon disabled meanwhile. On success the task removes the local
+ * record, drops the photo from the list and the pager, tells the optional listener, and finishes
+ * the activity only when no photo is left.
  */
 package com.callerix.training.adapter;
 
@@ -44,10 +45,13 @@
 	private List<Photo> list;
 	private List<MyMultimedia> mylist;
 	/**
-	 * Photo to delete; overwritten with the page position on each delete tap and read later by the
-	 * deletePhoto task.
+	 * Position of the photo that the no-argument deletePhoto() confirms for, as given to the
+	 * constructor. Delete taps hand the photo itself to the task instead.
 	 */
 	private int index;
+	/** True while a deletePhoto task runs, so a second deletion cannot start meanwhile. */
+	private boolean deleting;
+	private OnPhotoDeletedListener onPhotoDeletedListener;
 	private int type;
 	private Activity ctx;
 	private BitmapUtils bitmapUtils;
@@ -68,6 +72,18 @@
 		this.dbHelper = dbHelper;
 	}
 
+	/**
+	 * Told after a photo has been deleted on the server and removed from the pager, with the number
+	 * of photos that remain.
+	 */
+	public interface OnPhotoDeletedListener {
+		void onPhotoDeleted(Photo photo, int remaining);
+	}
+
+	public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+		this.onPhotoDeletedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return type == 0 ? list.size() : mylist.size();
@@ -76,6 +92,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Photo pages carry their photo as tag, so after a deletion each page moves to its photo's new
+	 * position and the deleted photo's page is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Photo) {
+				int position = list.indexOf(tag);
+				return position >= 0 ? position : POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -101,6 +133,7 @@
 			
 		} else {
 			final Photo mPhotoDetail = list.get(position);
+			view.setTag(mPhotoDetail);
 			String url = "http://training.example/dzj" + mPhotoDetail.getUrl();
 			pb_downloading.setVisibility(View.GONE);
 			// The path is the image directory plus the name FileUtil derives from the full URL, so
@@ -119,11 +152,13 @@
 				iv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (deleting) {
+							return;
+						}
 						if(netWorkUtil.isNetworkAvailable()) {
-							// index must be set before deletePhoto, because the task reads it
-							// rather than taking the position as a parameter.
-							index=position;
-							deletePhoto();
+							// The photo itself is handed on, not the page position, because
+							// positions shift once a deleted photo leaves the pager.
+							deletePhoto(mPhotoDetail, iv_delete);
 						}else {
 							 UIs.showToast(ctx,ctx.getResources().getString(R.string.network_not_available));
 						}
@@ -144,7 +179,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Asks for confirmation before deleting the photo at index, as given to the constructor.
+	 */
 	public void deletePhoto() {
+		if (type != 0 || index < 0 || index >= list.size()) {
+			return;
+		}
+		deletePhoto(list.get(index), null);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given photo; the delete icon, when given, stays
+	 * disabled while the request runs.
+	 */
+	private void deletePhoto(final Photo photo, final View deleteIcon) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.multimedia_surelogout);
 		builder.setPositiveButton(R.string.sure,
@@ -153,7 +202,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						new deletePhoto().execute();
+						if (!deleting) {
+							new deletePhoto(photo, deleteIcon).execute();
+						}
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -182,6 +233,22 @@
 		return true;
 	}
 	class deletePhoto extends AsyncTask<String, Integer, Integer> {
+		private final Photo photo;
+		private final View deleteIcon;
+
+		deletePhoto(Photo photo, View deleteIcon) {
+			this.photo = photo;
+			this.deleteIcon = deleteIcon;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			deleting = true;
+			if (deleteIcon != null) {
+				deleteIcon.setEnabled(false);
+			}
+		}
 		
 		
 		@Override
@@ -189,7 +256,7 @@
 			Integer result;
 			try {
 				if(netWorkUtil.isNetworkAvailable()) {
-					String mString=netWorkUtil.deletePhoto(list.get(index).getId()+"");
+					String mString=netWorkUtil.deletePhoto(photo.getId()+"");
 					// A non-numeric reply or any other exception becomes -1, the same code as no
 					// network.
 					result = Integer.parseInt(mString);
@@ -206,8 +273,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			deleting = false;
+			if (deleteIcon != null) {
+				deleteIcon.setEnabled(true);
+			}
 			// Example: reply 0 shows the failure message; reply 5, or any value besides -1 and 0,
-			// shows success, deletes that id from the local database and finishes the activity.
+			// shows success, deletes that id from the local database, drops the photo from the
+			// pager and finishes the activity only when no photo is left.
 			if(result==-1) {
 				 UIs.showToast(ctx,ctx.getResources().getString(R.string.network_not_available));
 			} else if (result == 0) {
@@ -216,8 +288,15 @@
 			} else {
 				UIs.showToast(ctx,
 						"删除成功!");
-				dbHelper.deletePhoto(list.get(index).getId());
-				ctx.finish();
+				dbHelper.deletePhoto(photo.getId());
+				list.remove(photo);
+				notifyDataSetChanged();
+				if (onPhotoDeletedListener != null) {
+					onPhotoDeletedListener.onPhotoDeleted(photo, list.size());
+				}
+				if (list.isEmpty()) {
+					ctx.finish();
+				}
 			}
 		}
 
